When a device disconnects, the seize handler decides whether to stop a seize from recorded start times that can change while it runs. If a recorded start disappears at the wrong moment, the handler fails with a NullPointerException instead of finishing, and the seize for that address is never stopped. A start that is gone should simply count as no recent seize. The rest must stay as it is: a seize started less than 1000 ms ago, from my device or from self, still blocks the stop, with the same log messages and the same precedence.

The seize part of run acts when the state is 0, the device is not enabled and its address is not empty. It then looks at two maps on the manager, seizedByMyDevice and seizedBySelf, both keyed by address and holding the elapsedRealtime value at which a seize started. If either start is less than 1000 ms old, the handler logs and gives up; otherwise it calls stopSeize for the address.

The weakness is how each start time is fetched. The condition first asks containsKey and then, in a second call, does get followed by longValue. Those are two independent lookups, and the first promises nothing about the second. If the entry is removed in between, get returns null and longValue throws a NullPointerException. The same pattern stands in both conditions, so there are two such gaps in one pass through the block.

Whether that can happen depends on who else writes to the maps. SeizeConnectManager posts this task to a handler instead of running it on the spot, so the check happens later and probably on a different thread from some of the code that starts and stops seizes. The file's own header also calls these maps shared state that is read at run time. I have not confirmed which threads remove entries, and that is worth checking, but the handler should not rely on an entry surviving between two calls when one call is enough.

The consequence is also the wrong way round. A start that has just been removed means there is no recent seize left to protect, which is exactly the case where the handler should go on. Instead the exception leaves run before stopSeize is reached, and since this runs as a posted task, the exception surfaces in the handler's thread, where an uncaught one normally takes the process down.

The remedy is to look each entry up once and work only with the value that comes back. A single get already answers both questions: null means there is no start to consider, and anything else is the start time itself. I put the judgement in a small private helper that takes the possibly null start and the current time, because the two maps follow the same rule and writing the null check and the subtraction twice would invite them to drift apart.

I considered locking around the two calls. That only helps if every writer takes the same lock, and the writers live in the manager, so it would spread the change beyond this handler for no gain. Catching the NullPointerException would be worse: it would hide any other null fault in the block and would still need a decision about what to do next. A default-value lookup would need an invented sentinel time, and any sentinel has to be far enough from the clock to be safe, whereas null says plainly that nothing is there.

Take an entry in seizedByMyDevice recorded at 5000, with the clock at 5600. Today containsKey is true, the difference is 600, which is below 1000, and the task logs the my-device message and returns. With the single lookup the start is 5000, the helper gets 600 again, and the same message and return follow. At a clock value of 6000 the difference is exactly 1000, which is not below the limit, so that entry does not block the stop either before or after. The comparison stays strict.

Now take the same entry, but let it be removed just after containsKey has answered true. Today get returns null and the longValue call throws, so neither log message nor stopSeize follows. With the new lookup the start is simply null, the helper answers false, and if seizedBySelf has no recent entry either, the handler logs the stop message and calls stopSeize. If the removal comes after the lookup instead, the handler still holds 5000 and judges by that, which is a consistent answer for the moment it looked.

I also read the clock once, after both entries, and judge both starts against that value. Today each condition reads the clock for itself, so the two answers can belong to slightly different moments. In practice the gap is tiny, but one reading makes the decision easy to follow. I keep Math.abs even so: the present code treats a start slightly ahead of the clock as recent, and there is no reason for this fix to alter how an odd value is handled.

The order of the outcomes has to survive. My-device is tested first, so when both maps hold a recent start the my-device message is the one that is logged, and that remains true. The stop currently sits in the middle branch with the self case in the final else; I turn this into two early returns followed by the stop, which gives the same outcome for the same starts and reads more directly. The address goes into a local inside the block, after the existing condition, so nothing is asked of the device for states other than 0 that is not asked today.

One limit remains, and I accept it. A new seize that is recorded after the two lookups but before stopSeize is not noticed, and the present code has that gap as well once its checks are done. Closing it would require the manager to make the check and the stop one step, which is a separate matter from the exception. What this change guarantees is narrower: a vanishing entry can no longer break the handler.

A test should pin down the boundary, with 999 ms blocking and 1000 ms stopping, for each of the two maps separately, plus the case where both are recent and only the my-device path is taken. For the race itself, a map double that answers true to containsKey and null to get reproduces the failure without any threads: the present lines throw on it, while the new ones should reach stopSeize exactly once. The class header should also mention the single lookup, so that nobody later restores the two-step check as a harmless tidy-up.

@@ -5,7 +5,8 @@
  * connect value. Any other type treats them as a SeizeConnectManager receiver, a BluetoothDevice
  * and a connection state. Each handler reads shared state when it runs, not when the task is
  * built: the seize timestamp maps, the repository's latest earphone and the connection's executing
- * command.
+ * command. The seize handler looks each timestamp up only once and decides on the value it got,
+ * because an entry can disappear from the maps while the handler runs.
  */
 package app.bluetooth.gatt;
 
@@ -26,6 +27,12 @@
 import seize.SeizeConnectManager;
 
 public final class CallbackTask implements Runnable {
+    /**
+     * A disconnect handled less than this many milliseconds after a seize started does not stop
+     * that seize.
+     */
+    private static final long MIN_SEIZE_INTERVAL_MS = 1000;
+
     /**
      * Selects the handler in run: 0, 1, or any other value; the three-argument constructor always
      * sets 2.
@@ -60,20 +67,24 @@
                 // device that isDeviceEnabled reports false and that has a non-empty address;
                 // every other case just returns.
                 if (state == 0 && !DeviceManagerProvider.getInstance().isDeviceEnabled(bluetoothDevice) && !TextUtils.isEmpty(bluetoothDevice.getAddress())) {
-                    // A seize started from my device less than 1000 ms ago blocks the stop. For
-                    // example, an entry recorded at 5000 ms with elapsedRealtime now at 5600 ms
-                    // gives 600 < 1000, so the task aborts.
-                    if (connectReceiver.outer.seizedByMyDevice.containsKey(bluetoothDevice.getAddress()) && Math.abs(SystemClock.elapsedRealtime() - connectReceiver.outer.seizedByMyDevice.get(bluetoothDevice.getAddress()).longValue()) < 1000) {
-                        Logger.debug("SeizeConnectManager", "disconnected from my device startSeize interval too small! abort! adr = " + Logger.maskAddress(bluetoothDevice.getAddress()));
-                        return;
-                    } else if (!connectReceiver.outer.seizedBySelf.containsKey(bluetoothDevice.getAddress()) || Math.abs(SystemClock.elapsedRealtime() - connectReceiver.outer.seizedBySelf.get(bluetoothDevice.getAddress()).longValue()) >= 1000) {
-                        Logger.debug("SeizeConnectManager", "disconnected stopSeize address:" + Logger.maskAddress(bluetoothDevice.getAddress()));
-                        connectReceiver.outer.stopSeize(bluetoothDevice.getAddress());
-                        return;
-                    } else {
-                        Logger.debug("SeizeConnectManager", "disconnected from self startSeize interval too small! abort! adr = " + Logger.maskAddress(bluetoothDevice.getAddress()));
+                    String address = bluetoothDevice.getAddress();
+                    // One get per map, with no containsKey before it: an entry removed between the
+                    // two calls would leave get with null. A missing entry comes back as null here
+                    // and counts as no recent seize.
+                    Long startedByMyDevice = connectReceiver.outer.seizedByMyDevice.get(address);
+                    Long startedBySelf = connectReceiver.outer.seizedBySelf.get(address);
+                    // Read the clock once, after both entries, so both are judged at one moment.
+                    long now = SystemClock.elapsedRealtime();
+                    if (isSeizeTooRecent(startedByMyDevice, now)) {
+                        Logger.debug("SeizeConnectManager", "disconnected from my device startSeize interval too small! abort! adr = " + Logger.maskAddress(address));
                         return;
                     }
+                    if (isSeizeTooRecent(startedBySelf, now)) {
+                        Logger.debug("SeizeConnectManager", "disconnected from self startSeize interval too small! abort! adr = " + Logger.maskAddress(address));
+                        return;
+                    }
+                    Logger.debug("SeizeConnectManager", "disconnected stopSeize address:" + Logger.maskAddress(address));
+                    connectReceiver.outer.stopSeize(address);
                 }
                 return;
             }
@@ -122,6 +133,18 @@
     }
 
     /**
+     * Tells whether a seize started too recently for a disconnect to stop it. For example, a start
+     * at 5000 ms with now at 5600 ms gives 600 < 1000, so the seize is kept; with now at 6000 ms
+     * the interval is over. A null start means that no seize is recorded.
+     */
+    private static boolean isSeizeTooRecent(Long startedAt, long now) {
+        if (startedAt == null) {
+            return false;
+        }
+        return Math.abs(now - startedAt.longValue()) < MIN_SEIZE_INTERVAL_MS;
+    }
+
+    /**
      * Shortcut for the seize handler; it fixes type at 2, so run takes the last branch.
      */
     public CallbackTask(SeizeConnectManager.ConnectReceiver connectReceiver, int state, BluetoothDevice bluetoothDevice) {
